The consent sentence in the agreement dialog only works with its exact present wording. The links on 《用户协议》 and 《隐私政策》 are placed at fixed character positions. If anyone rewords the sentence or renames a title, the wrong characters turn blue and open a page, or building the text fails outright. The link look is also spelled out several times over. Make the links follow their titles whatever the surrounding wording is, and keep the look in one place. The sentence, the colour, the missing underline and the page each title opens must stay exactly as users see them today.

The text is one string literal, and the links are laid over it with literal offsets: 8 to 14 for 《用户协议》 and 15 to 21 for 《隐私政策》. Those numbers are correct for the present sentence. "APP需要您同意" is eight characters, so the first opening bracket sits at 8. The first title is six characters long, 和 takes position 14, and the second title fills 15 to 20. Nothing is broken for users now. The weakness is that the sentence and the numbers have to agree, and only a comment tells the next person so.

A small rewording shows what goes wrong. Suppose the sentence becomes "APP需要您先阅读并同意《用户协议》和《隐私政策》并联网方可使用。", four characters longer before the first title. Under the present lines the span at 8 to 14 covers "读并同意《用", and the one at 15 to 21 covers "协议》和《隐". A tap on the visible end of the user agreement's title would then open the privacy page. On a consent dialog that is a poor failure, because it compiles, runs and looks only slightly odd.

Shortening the sentence fails more loudly. "请同意《用户协议》和《隐私政策》" has sixteen characters, so a span ending at 21 lies past the end and setSpan throws an IndexOutOfBoundsException. The text would never reach the TextView. Both failures have the same cause: a position that could be known from the text is written down separately from it.

The second awkwardness is repetition. Each of the two anonymous ClickableSpan classes carries its own updateDrawState with the same colour and the same removal of the underline. On top of that, two ForegroundColorSpan objects paint the same ranges in the same #2196F3. The colour is therefore written four times and each pair of offsets twice. Changing the shade or moving a title means finding every copy, and missing one gives a link whose colour depends on which span is applied last.

I considered keeping the whole sentence as a literal and finding each title with indexOf. It is a smaller step and leaves the sentence readable in one line, but the title would still exist in two places, once in the sentence and once in the search. If they drift apart, indexOf gives -1, and I would have to choose between an exception and a title that silently is not a link. Neither is attractive when the text and the titles are both under our control.

Assembling the sentence avoids the question. I start a SpannableStringBuilder with "APP需要您同意", append the first title together with its link, then 和, then the second title with its link, then the closing words. A small helper, appendLink, takes the length before appending as the start and the length afterwards as the end. The range is correct by construction, and there is no case of a title that is not found. The cost is that the sentence is spread over a few statements, but they still read in order.

The span flag needs care here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its characters never change after the span is set. On a builder that keeps growing, an inclusive end means that text inserted at the end of the span joins it. Carrying the flag over would stretch the first link over 和, the second title and the rest of the sentence. Taps on the privacy title would then land on two overlapping links, and probably the user agreement would win. So appendLink uses SPAN_EXCLUSIVE_EXCLUSIVE, with a comment giving the reason, since the old flag is an easy thing to restore by habit.

For the look I add a private abstract ProtocolLinkSpan that extends ClickableSpan and holds updateDrawState and a single colour constant. The two links then differ only in onClick, which is the only real difference between them. The subclass stays nested and private because only this text uses it. I keep onClick abstract rather than passing in some page code, so the calls to beginProtocolUser and beginProtocolPrivacy stay as they are, next to the title each belongs to.

The ForegroundColorSpan pair can go without a visible effect. ProtocolLinkSpan already sets the text colour to #2196F3 when it draws, over the same characters, so the extra spans only repeat that result. Its import goes with it, and the SpannableString import gives way to the builder. The comment at the top of the file speaks of turning titles in a fixed sentence into links, which would no longer describe how the text comes about, so I reword it too.

With the present wording, the new lines produce the same result. The builder holds eight characters before the first title, so that link gets 8 to 14. After 和 the length is 15, so the second gets 15 to 21, and the final string is the same twenty-nine characters. With the longer wording from above, only the opening piece changes, and the links come out at 12 to 18 and 19 to 25, which are exactly the two bracketed titles. With the short wording they come out at 3 to 9 and 10 to 16, and nothing throws.

For callers nothing moves. setProtocolTxt keeps its signature and still ends by setting the text and then the LinkMovementMethod, without which taps would not reach the spans. MainActivity goes through showDialog with its own OnProtocolListener, and neither that method's parameters nor the interface is touched. TextView.setText accepts any CharSequence, so handing it the builder instead of a SpannableString is fine, and the builder is not used again afterwards.

A test should run setProtocolTxt on a TextView and read the text back as Spanned. It should check that the plain string equals today's sentence, that there are exactly two ClickableSpan objects, and that the characters under them are 《用户协议》 and 《隐私政策》, brackets included. The check on the covered characters matters most, because it would catch both a wrong start and a link that grew past its title. It is also worth calling updateDrawState on a TextPaint and checking the colour and the missing underline. I would compare the covered text rather than numeric offsets, so that the test does not bring back the dependence on counting.

@@ -2,20 +2,20 @@
  * Builds and shows an AlertDialog that cannot be canceled, asking the user to accept two
  * agreements, with exit and agree buttons that notify an OnProtocolListener. showDialog inflates
  * the layout, fills its protocol text through setProtocolTxt and keeps the shown dialog in the
- * static mAlertDialog, which both button handlers dismiss. setProtocolTxt turns two bracketed
- * titles in a fixed sentence into colored links that open the matching agreement page.
+ * static mAlertDialog, which both button handlers dismiss. setProtocolTxt assembles the sentence
+ * piece by piece and makes each of the two bracketed titles, as it is appended, a colored link
+ * that opens the matching agreement page.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,50 +75,53 @@
     }
 
     public static void setProtocolTxt(Context context, TextView tv_protocol) {
-        String str = "APP需要您同意《用户协议》和《隐私政策》并联网方可使用。";
-        SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpanUserProtocol = new ClickableSpan() {
+        // Each title gets its link at the moment it is appended, so the wording around the titles
+        // can change without any offsets to adjust.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder("APP需要您同意");
+        appendLink(protocolText, "《用户协议》", new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 AppPageDispatch.beginProtocolUser(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#2196F3"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets index the fixed sentence: 8 is the opening bracket of 《用户协议》 and the end
-        // offset 14 is exclusive, so chars 8 to 13, brackets included, become the link; changing
-        // the sentence needs new offsets.
-        spannableString.setSpan(clickableSpanUserProtocol, 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        });
+        protocolText.append("和");
+        appendLink(protocolText, "《隐私政策》", new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 AppPageDispatch.beginProtocolPrivacy(context);
             }
+        });
+        protocolText.append("并联网方可使用。");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#2196F3"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same scheme for 《隐私政策》: chars 15 to 20, with the end offset 21 exclusive.
-        spannableString.setSpan(clickableSpanPrivacy, 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), 15, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_protocol.setText(spannableString);
+        tv_protocol.setText(protocolText);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title to text and puts linkSpan on exactly the appended chars, brackets included.
+     */
+    private static void appendLink(SpannableStringBuilder text, String title, ProtocolLinkSpan linkSpan) {
+        int start = text.length();
+        text.append(title);
+        // The end has to be exclusive: with an inclusive end the link would grow over every piece
+        // that is appended after it.
+        text.setSpan(linkSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by all agreement links. What a tap opens is left to onClick of each link.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#2196F3");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置字体颜色
+            ds.setColor(LINK_COLOR);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnProtocolListener {
